On the delivery detail screen, the goods rows can be collapsed or expanded one by one by tapping their headers, or all together by the screen. The screen never learns about the single taps. Once a user has collapsed every row by hand, an expand-all control on the screen can still hold the old state, and its next press would then appear to do nothing.

After each header tap, the screen should be able to learn how many rows are expanded and out of how many. It should also be able to ask for the expanded number at any time. Loading data and the bulk switch should stay silent, and screens that do not ask should see no difference.

The expanded state of each row lives in `showeds`, keyed by position, and it is private to the adapter. The header click handler flips one flag and calls `notifyDataSetChanged()`, and then it is done. Nothing leaves the adapter at that point, so the rows redraw correctly but whoever owns the list has no idea that anything moved.

That matters because the state has two writers. The detail activity creates the adapter, hands it `deliveryDetailDo.storeGoodsList` through `setData`, and passes its own `showed` value to `setShowOrHide`. The header taps write to the same flags from the other side. The activity's value is probably a field that it inverts on each press of some control, though that still has to be checked there. If so, it drifts from the rows as soon as somebody taps a header.

Take three rows whose flags are all true, with the screen believing that everything is expanded. The user taps the headers at positions 0, 1 and 2. Under the present lines each tap puts false at its position and rebinds, and the screen still believes that everything is expanded. A press meant to flip the state then asks for collapse, which the rows already show, so the user sees no effect and has to press again.

With the new lines the same three taps call the listener with 2 of 3, then 1 of 3, then 0 of 3. The last call tells the screen that nothing is expanded, so it can correct its value and label. I pass both numbers and not a single "all expanded" boolean, because a boolean cannot tell a mixed list from a fully collapsed one. With the two counts the screen can pick its own rule for the mixed case.

I considered offering only a getter for the number, with no callback. That is enough for a screen that computes the next state at the moment its control is pressed, but a label has to change right after a tap, and a getter gives no signal for that. So I want both: `getExpandedCount()` for reading at any time and the listener for reacting. The callback takes its first argument from that same method and its second from `getItemCount()`, so a later read cannot disagree with it by using a different rule.

The count has to be bounded by the current list, not by what `showeds` contains. A sparse array keyed by position can keep entries for positions that no longer exist after a shorter list arrives. Suppose flags 0 to 4 are true and the list now has 2 entries. Counting every true flag would give 5 expanded rows out of 2, which is nonsense. Looping from 0 up to `storeGoodsList.size()` gives 2, and a tap on position 0 then reports 1 of 2. For an empty list the loop does not run and the result is 0.

I keep the report to header taps only. When the screen calls `setShowOrHide` or `setData` itself, it already knows that it did so, and echoing the call back would invite a loop where the screen answers a callback with another bulk call. With taps as the only source, a screen may even call `setShowOrHide` from inside the callback without being called again. A screen that wants the number after loading data can read it through the getter.

Inside the handler the order is: flip the flag, request the rebind, then report. By the time the listener runs, the flag is already in its new state and the rebind is already requested, so anything the listener reads from the adapter is current. The listener is optional. The field starts as null, the handler checks it, and passing null to the setter stops the reports. The current activity sets no listener, so its taps do exactly what they do today, and its calls to the constructor, `setData` and `setShowOrHide` need no change.

The adapter holds a strong reference to the listener. It already keeps a `Context`, and the activity passes itself for that, so a listener implemented by the same activity does not extend any lifetime. The comment at the top of the class says that a tap flips the flag and rebinds every row, which would be only half of the story, so it has to mention the report. The same goes for the comment above the click handler.

A test should load three entries, click one bound header and expect a single call with 2 and 3, then click it again and expect 3 and 3. It should also check that `setData` and `setShowOrHide` make no call, that a shorter second list does not inflate the count, and that a click with no listener set does not throw. Since `SparseBooleanArray` is an Android class, this needs an instrumented test or a simulated Android runtime, not plain JUnit.

@@ -4,7 +4,9 @@
  * deliveryGoodsList, and further adapters go down to colours and sizes. Each row's expanded flag
  * lives in showeds, keyed by position. Each row's inner adapter is cached in innerAdapters, also
  * keyed by position. setData must run before binding, because it fills both maps' starting state.
- * Tapping a row header flips its flag and rebinds every row.
+ * Tapping a row header flips its flag, rebinds every row and reports the new number of expanded rows
+ * to the listener, if one is set. setData and setShowOrHide do not report; getExpandedCount gives
+ * the number at any time.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.despatching;
 
@@ -57,8 +59,22 @@
      */
     private final SparseArray<DespatchDetailAdapterInIn> innerAdapters = new SparseArray<>();
 
+    /**
+     * Told about header taps; null while nobody is interested.
+     */
+    private OnExpandListener expandListener;
+
     public DespatchDetailAdapterIn(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told after each tap on a row header; null stops the reports. setData and
+     * setShowOrHide do not call it, because their caller already knows the state it asked for. So
+     * the listener may itself call setShowOrHide without being called again.
+     */
+    public void setOnExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     /**
@@ -89,6 +105,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of rows now expanded, from 0 up to getItemCount(). Only positions of the current list
+     * are counted, because showeds can still hold flags of a longer list shown before.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < storeGoodsList.size(); i++) {
+            if (showeds.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public DespatchDetailAdapterIn.ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DespatchDetailAdapterIn.ViewHold(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_despatch_detail_in, null));
@@ -139,12 +170,16 @@
             innerAdapters.put(position, adapter);
         }
         holder.recycler.setAdapter(adapter);
-        // Toggles this position's flag, then rebinds every row. Nested lists reuse their
-        // adapters.
+        // Toggles this position's flag, rebinds every row, then tells the listener. Nested lists
+        // reuse their adapters.
         holder.rl_despatch_goods.setOnClickListener(view -> {
             // position is the value captured when this row was bound.
             showeds.put(position, !showeds.get(position));
             notifyDataSetChanged();
+            // Last, so the listener reads the state after the tap.
+            if (expandListener != null) {
+                expandListener.onExpandedCountChanged(getExpandedCount(), getItemCount());
+            }
         });
 
     }
@@ -155,6 +190,19 @@
         // Row count is the stored list size, so a list shorter than showeds leaves the extra flags
         // unused.
         return storeGoodsList.size();
+    }
+
+    /**
+     * Lets the screen keep an expand-all control in step with rows tapped one by one.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called after a header tap. With 3 rows all expanded, tapping one gives 2 and 3.
+         *
+         * @param expandedCount rows expanded after the tap; 0 means all are collapsed
+         * @param rowCount      rows in the list; equal to expandedCount when all are expanded
+         */
+        void onExpandedCountChanged(int expandedCount, int rowCount);
     }
 
     /**
